On the mobility list, moving from only self-guided workouts to only trainer-led ones takes two taps: one turns the second filter on, the other turns the first off. Each tap reloads the list, so the user waits through a mixed list nobody asked for, and tapping the single active chip first does nothing.

Let a long press on either chip show just that kind of workout, with one reload from the first page and both chips painted to match. A long press on a chip that is already the only one on should change nothing. Short taps must behave as they do today.

The two chips are independent toggles today. buttonSelect looks at the id of the tapped view, flips either isSelfGuidedMob or isTrainerLedMob, repaints that one chip, copies both flags into ModularFilterFragment, shows layoutProgress and calls fetchWorkoutList. One call can therefore move only one flag. Swapping one kind of workout for the other means moving both flags, and that is the root of the awkwardness: no single gesture expresses it.

Take a user with self-guided on and trainer-led off. Tapping the self-guided chip first leads nowhere, because the click guards never turn off the only flag still on. So the user taps trainer-led, which gives true and true and a fetch, then taps self-guided, which gives false and true and a second fetch. The first of those loads is pure waste, and the full-screen progress comes up for both. If the two answers arrive out of order, the mixed list could probably even end up under chips that say trainer-led only.

A long press fits this well. It leaves the short tap alone, needs no new view or text in the layout, and reads naturally as "only this one". The obvious alternative is to make the chips exclusive, but then the state with both kinds on would need some other control, and that is a combination the screen clearly supports. Another is to let a tap on the single active chip swap to the other, but that gives a tap two meanings depending on state, and it overturns a guard that is there on purpose.

For the new gesture I want a method that sets the pair outright and does not flip anything. selectOnlyFilter derives one boolean from the held view's id, in the same way buttonSelect already tells the chips apart. Self-guided takes that value and trainer-led takes its opposite, so exactly one flag is on afterwards, whatever the state was before. The rule that at least one filter stays on holds by construction.

With the same starting pair, true and false, holding trainer-led makes selfGuidedOnly false. The early check compares true with false, does not match, and the method goes on to set false and true and fetch once. Starting from true and true, holding self-guided makes selfGuidedOnly true; the first half of the check matches, the second does not, and the result is true and false, again with a single fetch.

Holding a chip that is already alone must not reload. With true and false and a hold on self-guided, selfGuidedOnly is true, isSelfGuidedMob equals it and isTrainerLedMob differs from it, so the method returns before it touches offset, the in-progress flag or the progress view. That matters for someone deep in the list: an accidental long press should not throw away the pages already loaded. It also matches the short tap, which is ignored in that same state.

When the selection does change, the hold needs the same reset the click handlers perform before they call buttonSelect: offset goes to 0 and isFeedsFetchInProgress to false. Without the first, a hold after some scrolling would ask for a later page of the newly chosen kind. Without the second, the flag of an older load-more request would still be standing. I put both inside selectOnlyFilter, after the early return, so the listeners stay tiny and the no-change case leaves paging alone.

Painting is the part that has to move. buttonSelect paints only the chip it was given, in two nearly identical if/else pairs, and a hold can change both chips at once. isSelectedButton already repaints both chips from the static flags, so I use that for taps and holds alike. The tap branch shrinks to flipping a flag, and the colours have one source. Repainting the untouched chip on a tap is harmless, because its flag has not moved and it gets the colours it should already have.

What follows the painting, namely the copy to ModularFilterFragment, the progress view and the fetch, becomes applyFilterSelection, shared by both gestures. Keeping the copy there is important: if a hold skipped it, the filter screen's static fields would still carry the old pair. The order for a tap remains flag, paint, copy, progress, fetch. The public flags keep their names and types, so the code in UiUtils that sets both back to true goes on working untouched.

The long-click listeners must return true. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, which is why holding a chip today simply toggles it. If the new listener returned false, the click would fire right after the hold: from true and true, holding self-guided would give true and false, and only the click guard would stop the release from going further. I don't want the feature to lean on that accident, so the listener consumes the event even when nothing changes. The one visible shift is that a very slow tap now selects a single kind where it used to toggle.

Three comments need to follow the behaviour. The one on the flags should say what a long press leaves behind, the one on isFeedsFetchInProgress should speak of a changed selection and not only of a tap, and the one on isSelectedButton should mention its wider use. Discoverability stays modest, since nothing on screen announces the gesture; a hint would need a translated string, which belongs in the resources and can come separately.

A test should start from each of the three reachable pairs, hold each chip, and check the two flags, the two mirrored fields, the chip colours and the number of requests: one when the pair changes, none when it does not. It should also hold a chip after a second page has been requested and check that the next request starts at offset 0. Finally, short taps deserve a check that they still flip one flag and fetch once, because their painting now takes a different route.

@@ -47,7 +47,8 @@
     private MixedMobilityWorkoutAdapter mixedMobilityWorkoutAdapter;
     /**
      * Static, so the filter choice survives new instances; the click guards in initData never turn
-     * off whichever flag is the only one still on.
+     * off whichever flag is the only one still on. A long press on a chip leaves that chip's flag
+     * on and turns the other one off.
      */
     public static boolean isSelfGuidedMob = true; //filter param for get workout list api
     public static boolean
@@ -61,7 +62,7 @@
     ArrayList<MixedMobilityWorkoutResponse.Result> mixedWorkoutList = new ArrayList<>();
     /**
      * Set by the scroll listener when it asks for a page; cleared when a response arrives or a
-     * filter chip is tapped.
+     * filter chip changes the selection.
      */
     boolean isFeedsFetchInProgress = false;
 
@@ -80,33 +81,41 @@
     }
 
     /**
-     * Flips the tapped chip's flag and repaints it: off is white text on the dialog colour, on is
-     * dialog-coloured text on white. It then copies both flags to ModularFilterFragment, shows the
-     * full-screen progress, and refetches using the offset the click handler set to 0.
+     * Flips the tapped chip's flag and applies the new selection, using the offset the click
+     * handler set to 0.
      */
     private void buttonSelect(TextView textView) {
         Log.i(myTag, "buttonSelect isSelfGuidedSelected:" + ModularFilterFragment.isSelfGuidedSelected + " isSelfGuidedSelected:" + ModularFilterFragment.isTrainerLedSelected);
         if (textView.getId() == R.id.txtSelfGuided) {
-            if (isSelfGuidedMob) {
-                isSelfGuidedMob = false;
-                binding.txtSelfGuided.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.txtSelfGuided.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDialogBg)));
-            } else {
-                isSelfGuidedMob = true;
-                binding.txtSelfGuided.setTextColor(getResources().getColor(R.color.colorDialogBg));
-                binding.txtSelfGuided.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-            }
+            isSelfGuidedMob = !isSelfGuidedMob;
         } else {
-            if (isTrainerLedMob) {
-                isTrainerLedMob = false;
-                binding.txtTrainerLed.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.txtTrainerLed.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDialogBg)));
-            } else {
-                isTrainerLedMob = true;
-                binding.txtTrainerLed.setTextColor(getResources().getColor(R.color.colorDialogBg));
-                binding.txtTrainerLed.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-            }
-        }
+            isTrainerLedMob = !isTrainerLedMob;
+        }
+        applyFilterSelection();
+    }
+
+    /**
+     * Turns the held chip's filter on and the other one off, then loads page one with a single
+     * request. Does nothing when the held chip is already the only one on, so the loaded pages
+     * stay in place.
+     */
+    private void selectOnlyFilter(TextView textView) {
+        boolean selfGuidedOnly = textView.getId() == R.id.txtSelfGuided;
+        if (isSelfGuidedMob == selfGuidedOnly && isTrainerLedMob != selfGuidedOnly)
+            return;
+        offset = 0;
+        isFeedsFetchInProgress = false;
+        isSelfGuidedMob = selfGuidedOnly;
+        isTrainerLedMob = !selfGuidedOnly;
+        applyFilterSelection();
+    }
+
+    /**
+     * Repaints both chips, copies both flags to ModularFilterFragment, shows the full-screen
+     * progress and refetches. Callers set offset to 0 first.
+     */
+    private void applyFilterSelection() {
+        isSelectedButton();
         ModularFilterFragment.isSelfGuidedSelected = isSelfGuidedMob;
         ModularFilterFragment.isTrainerLedSelected = isTrainerLedMob;
         binding.layoutProgress.setVisibility(View.VISIBLE);
@@ -240,7 +249,8 @@
 
     /**
      * Repaints both chips from the static flags, covering the off state that initData does not
-     * paint.
+     * paint: off is white text on the dialog colour, on is dialog-coloured text on white. Also
+     * runs after every filter change, since a long press can move both flags at once.
      */
     void isSelectedButton() {
         if (!isSelfGuidedMob) {
@@ -356,6 +366,15 @@
             }
         });
 
+        binding.txtSelfGuided.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release of the long press from also counting as a tap.
+                selectOnlyFilter(binding.txtSelfGuided);
+                return true;
+            }
+        });
+
         binding.txtTrainerLed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,6 +385,14 @@
                 offset = 0;
                 isFeedsFetchInProgress = false;
                 buttonSelect(binding.txtTrainerLed);
+            }
+        });
+
+        binding.txtTrainerLed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyFilter(binding.txtTrainerLed);
+                return true;
             }
         });
 
